When `getTLVs` rejects a payload, the log only says "payload verify failed" with the class name. Nothing says which TLV broke the walk, why it stopped, or which bytes were left over. The per-TLV log line is also printed before the bytes are copied, so it always shows an empty buffer. Rejected payloads should leave a log trail that pinpoints the fault.

`getTLVs` reads the first header to pick the header width, then either returns the whole content as one TLV or walks the content TLV by TLV. The walk stops silently in three situations. The first is when no length byte remains after a tag. The second is when a two-byte length is cut off, which is when `subOfOriginByte` returns null. The third is when the length is negative or the TLV would run past the end. After the loop, the result is returned only if `lengthCount + tsil * forTimes` equals the content length. Otherwise control falls through to the generic failure message. The separate case where the content is shorter than the first TLV also reaches that same message, with only the general length line before it to show the sizes. No log line says whether the fault is a truncated frame, a bad length byte or trailing garbage.

The existing per-TLV `Log.i` also has a real defect. It formats `rstArray` right after `new byte[rst]` and before `System.arraycopy`, so the hex it prints is always zeros. I move that line below the copy, keeping its text and fields. That way it shows the bytes actually extracted for each TLV.

I split the combined `lenOfV < 0 || ...overrun` condition into two checks. Each check logs its own reason before breaking, and both still break exactly where they do today. The missing length byte and the cut-off two-byte length get their own messages too. After the loop, when the tiling check fails, I log how many TLVs were read, how many bytes they cover, and the leftover bytes. In that branch, covered is strictly less than the content length, because every accepted TLV is bounds-checked against the end and the equal case has already returned. So the `subOfOriginByte` call for the leftover has a positive length and never returns null. For the content-shorter-than-first-TLV case, I add an `else` that logs the required and actual sizes. The trailing generic "payload verify failed" line stays, so anything that greps for it still matches. Return values do not change in any path.

I keep using `Log.i` and `TAG`, as the rest of the method does, rather than introducing another log level or a return-with-reason type. Callers such as `VersionInfoSHPayload` only check for null, read the size and index into the list. A diagnostic-only change leaves them untouched.

Example with width 2 and content 01 02 AA BB 03 05 CC. The first length is 2, and 2 + 2 < 7, so the walk runs. TLV 0 covers bytes 0..3, and idx becomes 4. The next length is 5, and 4 + 5 + 2 = 11 > 7, so the walk breaks. Covered is 2 + 2·1 = 4, which is not 7, so the result is null. Today the log shows TLV 0 as zeros and then the generic failure. With the new lines, TLV 0 prints as 01 02 AA BB, an overrun message names idx 4, length 5, 11 needed and 7 available, and a summary reports 1 TLV covering 4 of 7 bytes with leftover 03 05 CC. A test can pin down that the return values for both a valid and this invalid input stay the same.

@@ -68,31 +68,49 @@
                 // and 2 + 2 < 7, so the walk runs. TLV 0 is bytes 0..3, TLV 1 is bytes 4..6,
                 // lengthCount is 3, forTimes is 2, and 3 + 2*2 = 7 returns both arrays.
                 for (int idx = 0; idx < payLoadContent.length;) {
-                    if (1 + idx >= payLoadContent.length) break;
+                    if (1 + idx >= payLoadContent.length) {
+                        Log.i(TAG, String.format("getTLVs: no length byte for tag at idx:%d, content length:%d", idx, payLoadContent.length));
+                        break;
+                    }
                     int lenOfV = payLoadContent[1+idx];
                     if (tsil == 3) {
                         byte[] lenB = subOfOriginByte(1 + idx, 2);
-                        if (lenB == null) break;
+                        if (lenB == null) {
+                            Log.i(TAG, String.format("getTLVs: two-byte length cut off at idx:%d, content length:%d", idx, payLoadContent.length));
+                            break;
+                        }
                         lenB[0] = HexUtil.setHighestBit0(lenB[0]);
                         lenOfV = HexUtil.bytes2int(lenB);
                     }
                     // A negative one-byte length (a byte above 0x7F) or a TLV running past the end
                     // stops the walk. The leftover bytes then fail the final check.
-                    if (lenOfV < 0 || idx + lenOfV + tsil > payLoadContent.length) break;
+                    if (lenOfV < 0) {
+                        Log.i(TAG, String.format("getTLVs: negative length %d at idx:%d", lenOfV, idx));
+                        break;
+                    }
+                    if (idx + lenOfV + tsil > payLoadContent.length) {
+                        Log.i(TAG, String.format("getTLVs: tlv at idx:%d with length %d needs %d bytes, content length:%d", idx, lenOfV, idx + lenOfV + tsil, payLoadContent.length));
+                        break;
+                    }
                     idx += lenOfV + tsil;
                     // start equals idx before the advance: the earlier value lengths plus one
                     // header per earlier TLV.
                     int start = lengthCount+ tsil * forTimes;
                     int rst = lenOfV + tsil;
                     byte[] rstArray = new byte[rst];
+                    System.arraycopy(payLoadContent,start,rstArray,0,rst);
                     Log.i(TAG, String.format("start idx:%d,lenCount:%d,forTimes:%d,lenOfV:%d,rst:%d,rstArray:%s",start,lengthCount,forTimes,lenOfV,rst,HexUtil.bytes2HexString(rstArray)));
-                    System.arraycopy(payLoadContent,start,rstArray,0,rst);
                     lengthCount += lenOfV;
                     forTimes++;
                     mPayLoadContent.add(rstArray);
                 }
                 // Returns null unless the TLVs tile the content exactly.
                 if((lengthCount+ tsil * forTimes) == payLoadContent.length) return mPayLoadContent;
+                int covered = lengthCount + tsil * forTimes;
+                Log.i(TAG, String.format("getTLVs: %d tlvs cover %d of %d bytes, leftover:%s", forTimes, covered, payLoadContent.length, HexUtil.bytes2HexString(subOfOriginByte(covered, payLoadContent.length - covered))));
+            }
+            else {
+                Log.i(TAG, String.format("getTLVs: content shorter than first tlv, need %d bytes, have %d", valueLenD + tl, payLoadContent.length));
             }
         }
         Log.i(TAG, String.format("payload verify failed : %s", getClass().getSimpleName()));
